Deleting a pass from the cart can hit the wrong row. The confirmation dialog works out which pass to delete only when the user confirms, from wherever the tapped row happens to be at that moment. If the cart list is replaced while the dialog is open, another pass may be deleted, or the app may crash.

Confirming must delete exactly the pass whose delete button was tapped, even if it has moved. If the replaced list no longer holds that pass object, the open confirmation should close without deleting anything. Deletion outcomes in every flow otherwise stay as they are.

The delete button on a cart row opens a confirmation dialog, and the real work happens later, in `onYes`. Time passes between the tap and the confirmation, and the present code does not carry the identity of the tapped pass across that gap. In both the branch for more than one item and the branch for the last item, `onYes` evaluates `cartItemList[adapterPosition]` at the moment of confirmation. That expression answers "which pass is at this holder's position now", whereas the user was asked about the pass that the row showed when it was tapped.

Those two answers differ once the list changes underneath the dialog. `submitCartItems` assigns a new flow tag and fragment and then calls `notifyDataSetChanged()`, and it does nothing about a dialog that is already open. `CartPaymentFragment` keeps one `CartItemAdapter` and passes its items in through `submitCartItems`, so a second submission on the same adapter is possible. It probably happens when cart data arrives asynchronously, although I would still check when the fragment resubmits.

After `notifyDataSetChanged()`, a view holder has no guaranteed link to its former row. Until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1, and indexing the list with -1 throws an index-out-of-bounds exception. After the layout, the holder may be bound to a different item, or it may sit unused in the recycled pool, where its position is -1 again. So the present code can either crash or delete a pass that the user never chose.

Take a list of passes A, B and C, where the user taps delete on B at position 1. While the dialog is open, the list is replaced by X, A, B, C, and the holder is laid out at position 1 again. Under the present lines, confirming reads A, passes A to `updateCartPassAmount` with `"DELETE_CLICK"`, hands A to `addCartPassDetails` and removes index 1. B stays in the cart and A is gone. If instead the lookup uses B itself, it finds index 2, and B is the pass that is reported and removed.

The fix is to decide the target at tap time. The click handler already has the bound `cartPassDetalils` in scope, so the confirmation callback can hand that object on, and nothing has to be derived from the holder. At confirmation I look up where that object stands in the current `cartItemList` and use that index for `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged`. The index is then fresh, and the pass is the one the user saw.

Capturing `adapterPosition` at tap time would be a smaller change, but it only moves the mistake. In the example above it would store 1 and still delete A. Using the position stored on the item is not reliable either, because the existing comment in the delete branch says that stored positions shift when rows are rebound. A row that has not been rebound since the list changed can therefore hold an old value. The object reference is the only thing here that does not depend on layout timing.

I compare by reference with `===` and not with `indexOf`, which relies on `equals`. Two passes in one cart may have the same contents, and if `CartPassDetails` compares by value, `indexOf` would return the first equal entry even when the user tapped the second. Reference comparison avoids that without my having to know how the class defines equality. If the very same object stood in the list twice, the first occurrence would be removed, and the remaining list contents would be the same either way.

The cost of reference comparison is that a reload which builds new objects for the same passes looks like a list without the tapped pass. I accept that, because I do not want to guess which field of the model identifies a pass. In that situation the safe outcome is to close the dialog and let the user tap delete again on the current row. Deleting something on a guess would be worse than asking for one more tap.

That is why `submitCartItems` needs a part in this as well. The adapter remembers the pass that the open confirmation is about, and when a new list arrives without that object, it closes the dialog. Without this step, the user could confirm a question about a pass that is no longer there and see nothing happen. If the new list still contains the object, even at another index, the dialog stays open and the confirmation remains valid. With A, B, C replaced by X and Y, the present code could remove Y at position 1, whereas the new code closes the dialog and leaves both passes alone.

The dialog reference and the remembered pass must be cleared together. If `onNo` only dismissed the dialog, a later submission would still see a remembered pass and try to close a dialog that is already gone. I therefore put dismissing and clearing into one private function and use it on a new tap, on both answers and on a list replacement. On a new tap the earlier dialog is closed first and the new pass is remembered afterwards, since the opposite order would wipe the new pass.

The removal itself moves out of the nested callback into a private function on the adapter. The index, the list and the notify calls all belong to the adapter, and at that level the three outcomes read as one flat chain of conditions. The lookup also replaces the `TextHelper.hasItems` check. For an empty list the search returns -1 and the function returns, so nothing happens, just as an empty list leads to no action today.

The outcomes keep their present meaning. With several items, the fragment receives `"DELETE_CLICK"`, the view model records the pass, the row goes away and the listener gets -1 with the remaining list. For the last item, `"SHARE_FLOW"` navigates with `navigateToCategory("")` and does not call the listener, while any other tag that reaches this branch records the pass, keeps it in the list and reports -2. The `PURCHASE_NOW_FLOW` branch does not use a position at all, so I leave it as it is, along with the check that a listener is set.

In the ordinary case nothing changes for the user. With A, B and C and no resubmission, tapping delete on B and confirming removes index 1, calls `notifyItemRangeChanged(1, 2)` and gives the listener -1 with A and C. The present lines produce the same values, because the holder's position and the object's index agree. The signature of `submitCartItems` also stays the same, so the fragment's call needs no adjustment.

A test should open the confirmation for the middle pass, submit a list with an extra pass in front, confirm, and check that the middle pass is the one recorded and removed. A second case should submit a list without the pass and check that the dialog is closed and the list is untouched. Two equal but distinct passes, with the second one deleted, would pin the comparison by reference. The last-item outcomes, with -2 outside the share flow and navigation without a listener call inside it, are worth fixing in tests too, because their code moves.

@@ -56,6 +56,10 @@
      * Shared by all rows, so opening a new delete dialog first dismisses any earlier one.
      */
     private var dialog: CustomDialog? = null
+    /**
+     * The pass that the open delete dialog asks about, or null while no dialog is open.
+     */
+    private var removalItem: CartPassDetails? = null
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         // Stores the current index on the item before binding, so after a removal and range rebind
@@ -78,6 +82,9 @@
         this.listener = commonCallBackListner
         cartFragment = cartScreenFragment
         comeFrom   = isComeFrom
+        // A confirmation for a pass that the new list does not hold no longer applies to any row.
+        if (removalItem != null && cartItemList.none { it === removalItem })
+            dismissRemovalDialog()
         notifyDataSetChanged()
     }
 
@@ -90,6 +97,47 @@
                 false
             )
         return CartViewHolder(binding)
+    }
+
+    /**
+     * Closes the delete dialog, if there is one, and forgets the pass it was opened for.
+     */
+    private fun dismissRemovalDialog() {
+        dialog?.dismiss()
+        dialog = null
+        removalItem = null
+    }
+
+    /**
+     * Deletes the confirmed pass from wherever it now stands in the list. It is looked up by
+     * reference, since equal passes may share the cart, and a pass that is gone is ignored.
+     */
+    private fun removeConfirmedItem(cartPassDetails: CartPassDetails) {
+        val removedPosition = cartItemList.indexOfFirst { it === cartPassDetails }
+        if (removedPosition == -1) return
+        if (cartItemList.size > 1) {
+            // The fragment subtracts the amount, the view model records the pass, and the range
+            // notify rebinds later rows so their stored positions shift down.
+            cartFragment!!.updateCartPassAmount(cartPassDetails, "DELETE_CLICK")
+            viewModel.addCartPassDetails(cartPassDetails)
+            cartItemList.removeAt(removedPosition)
+            notifyItemRemoved(removedPosition)
+            notifyItemRangeChanged(removedPosition, cartItemList.size)
+            listener?.onResult(
+                AppUtils.createCommonModel(-1, ResultStatus.DELETE_ITEM_CLICKED, cartItemList)
+            )
+        } else if (TextHelper.isNonEmpty(comeFrom) && comeFrom == "SHARE_FLOW") {
+            // Deleting the last item in the share flow leaves the cart by navigating to the
+            // category screen, without notifying the listener.
+            cartFragment?.navigateToCategory("")
+        } else {
+            // Otherwise the last item stays in the list, and the listener is told with position
+            // -2, which sets this case apart from the -1 used above.
+            viewModel.addCartPassDetails(cartPassDetails)
+            listener?.onResult(
+                AppUtils.createCommonModel(-2, ResultStatus.DELETE_ITEM_CLICKED, cartItemList)
+            )
+        }
     }
 
     inner class CartViewHolder(private val binding: ListItemBinding2) :
@@ -177,10 +225,8 @@
             binding.imgDeleteItem.setOnClickListener {
                 // Dismisses a dialog still held from an earlier tap, so only one confirmation is
                 // open at a time.
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
+                dismissRemovalDialog()
+                removalItem = cartPassDetalils
                 dialog = CustomDialog(
                     cartFragment?.context,
                     cartFragment?.requireContext()?.getString(R.string.remove_pass),
@@ -197,8 +243,7 @@
 
                 dialog?.setYesCallback(object : CustomDialog.SecondCallcack {
                     override fun onYes() {
-                        if (dialog != null)
-                            dialog!!.dismiss()
+                        dismissRemovalDialog()
 
                         if (listener != null) {
 
@@ -214,51 +259,7 @@
                                 )
 
                             } else {
-                                if (TextHelper.hasItems(cartItemList)) {
-                                    // With more than one item, the row is removed here. The
-                                    // fragment subtracts its amount, the view model records it,
-                                    // and the range notify rebinds later rows so their stored
-                                    // positions shift down.
-                                    if (cartItemList.size > 1) {
-                                        val cartPassDetails = cartItemList[adapterPosition]
-                                        cartFragment!!.updateCartPassAmount(cartPassDetails, "DELETE_CLICK")
-                                        viewModel.addCartPassDetails(cartPassDetails)
-                                        // Read once, so removeAt and both notify calls use the
-                                        // same index.
-                                        val removedPosition = adapterPosition
-                                        cartItemList.removeAt(removedPosition)
-                                        notifyItemRemoved(removedPosition)
-                                        notifyItemRangeChanged(removedPosition, cartItemList.size)
-                                        listener?.onResult(
-                                            AppUtils.createCommonModel(
-                                                -1,
-                                                ResultStatus.DELETE_ITEM_CLICKED,
-                                                cartItemList
-                                            )
-                                        )
-                                    } else {
-                                        // Deleting the last item in the share flow leaves the cart
-                                        // by navigating to the category screen, without notifying
-                                        // the listener.
-                                        if (TextHelper.isNonEmpty(comeFrom) && comeFrom == "SHARE_FLOW") {
-                                            cartFragment?.navigateToCategory("")
-                                        }
-                                        else {
-                                            // Otherwise the last item stays in the list, and the
-                                            // listener is told with position -2, which sets this
-                                            // case apart from the -1 used above.
-                                            val cartPassDetails = cartItemList[adapterPosition]
-                                            viewModel.addCartPassDetails(cartPassDetails)
-                                            listener?.onResult(
-                                                AppUtils.createCommonModel(
-                                                    -2,
-                                                    ResultStatus.DELETE_ITEM_CLICKED,
-                                                    cartItemList
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                removeConfirmedItem(cartPassDetalils)
                             }
                         }
                     }
@@ -266,8 +267,7 @@
 
                 dialog?.setNoCallback(object : CustomDialog.FirstCallcack {
                     override fun onNo() {
-                        if (dialog != null)
-                            dialog!!.dismiss()
+                        dismissRemovalDialog()
                     }
                 })
             }
